The distance of a nearby user is only available as text, so everyone who compares distances must convert it and cope with missing, malformed or negative values. Provide a numeric distance that never fails and ranks unusable values as farthest, so nearest-first ordering stays safe.

Each nearby user carries distance as the string that came in the reply, and the comment on the field warns that text ordering puts "10" before "9" and tells the reader to parse it first. That leaves the awkward half to every caller: a plain Double.parseDouble throws NullPointerException on an absent distance and NumberFormatException on "" or "unknown". One bad entry would then abort the sort of a whole list.

I want the conversion to sit beside the field, where the meaning of an unusable value is decided once. The field itself should stay a String: the near screen and its adapter already work with these entries, and changing the type could upset both them and the mapping of the reply. So I add a separate method, distanceValue(), and point the field comment at it. I avoid a get prefix because a JSON mapper that goes by getters could mistake it for another property.

The fallback matters most. Returning 0 or -1 would push an entry with no known distance to the top of a nearest-first list, which is the wrong claim to make. Positive infinity puts it after every finite distance and needs no special case in a comparator. Negative numbers make no sense as distances, so they get the same result, and testing value >= 0 also catches "NaN", which parseDouble accepts and which fails every ordered comparison. With "10" and "9", text comparison puts "10" first, while distanceValue() gives 10.0 and 9.0, so 9 comes first. For null, "" or "-3" it gives infinity where a bare parse would throw or return -3.0.

A string with a unit, such as "1.2km", also counts as malformed and ranks last. The server probably sends bare numbers, but that still has to be checked before a screen relies on this for ordering. Tests should pin down "9" against "10", a decimal, null, the empty string, plain words, a negative number and "NaN", and that a list mixing good and bad entries sorts with the bad ones at the end.

@@ -45,7 +45,7 @@
         private String intro;
         /**
          * distance is the string as received; sorting on it as text would order "10" before "9",
-         * so parse it first.
+         * so compare on distanceValue() instead.
          */
         private String distance;
         /**
@@ -102,6 +102,23 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number, for comparing and sorting. A missing, malformed or negative value
+         * gives positive infinity, so such an entry ranks after every finite distance.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                // false for NaN as well, which parseDouble accepts
+                return value >= 0 ? value : Double.POSITIVE_INFINITY;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         public String getHas_rp() {
             return has_rp;
         }
